When a unit moves between slots and the block of its new slot cannot be resolved, the hourly row of the block it left is never recounted. That block keeps counting a unit that is no longer there until some later event touches it. Both sides of a move should be recounted independently. The warning for a missing previous block should also name the previous slot, not the current one.

On an update where both the current and previous slot auxiliaries are known, `updateYardBlockHourly` first resolves the current block through `getCurrentBlockAux()`. If that block is null, it logs a warning and returns. That early return sits before the previous side is handled, so `getPrevBlockAux()` is never consulted and the previous block's `OmYardBlocksHourly` row is never recounted. The two sides of a move are independent facts: the unit has left one block whether or not its new slot maps to a known block. Coupling them means a single unresolved block on the arrival side silently leaves the departure side overcounted.

Take a unit moving from a slot in block A to a slot whose block auxiliary cannot be found. Both `inSlotAux` and `inPrevSlotAux` are non-null, so the both-slots branch runs. Today it logs "No Block exist for the slot-" with the current slot, returns, and A's hourly row for the current date id and hour keeps its old used count. After the fix, the same warning is logged and A's row is still fetched, recounted through `updateUsedCounts`, and saved. In the opposite case, where the current block resolves and the previous one does not, the recounts are unchanged: the current block is recounted and a warning is logged for the previous side.

There is also a smaller fault in the same branch. The warning for a missing previous block concatenates `inSlotAux` rather than `inPrevSlotAux`. Anyone reading the log is pointed at the wrong slot. Since this warning is exactly what explains a skipped recount on the departure side, it belongs to the same fix, and it should name the previous slot. The message prefix stays as it is.

I considered only moving the previous-block code above the current-block check. That just swaps which side can starve the other. Instead, each side gets its own null check with a warning, and a recount only when its block is present. The fetch, recount and update sequence would otherwise appear twice in a row. A small private helper that takes the block auxiliary, the timestamp, the date id and the hour keeps both sides identical and cannot drift from `getYardBlockHourly`. It also keeps the existing rule that a missing hourly row is skipped rather than created. The single-slot branch already behaves correctly, so I leave it alone. The order, current block first and then previous block, is preserved, so the comment above the branch stays true. The comment claiming that a missing current block also skips the previous one goes away.

A test should cover a move whose current block is unresolvable and assert that the previous block's hourly row still has `updateUsedCounts` and `update` called. A second test should take the reverse case and check that the warning carries the previous slot. When both blocks resolve, each row should still be updated exactly once, as today.

@@ -78,30 +78,20 @@
         // When both slots are known, the current slot's block is recounted first, then the
         // previous slot's block.
         if (inSlotAux != null && inPrevSlotAux != null) {
+            // Each side is handled on its own: a missing block on one side is logged and skipped
+            // without stopping the recount of the other side.
             YardBlockAuxiliary yardBlockAux = inUfvAux.getCurrentBlockAux();
-            // A missing current block returns early, so the previous block is not recounted
-            // either.
             if (yardBlockAux == null) {
                 LOGGER.warn("No Block exist for the slot-" + inSlotAux);
-                return;
-            }
-            OmYardBlocksHourly yardBlockHourly = getYardBlockHourly(yardBlockAux, inInDateId, inInDateHour);
-            // If no hourly row exists for this block and hour, it is skipped; rows are never
-            // created here.
-            if (yardBlockHourly != null) {
-                yardBlockHourly.updateUsedCounts(yardBlockAux, inToday);
-                yardBlockHourly.update();
+            } else {
+                recountBlockHourly(yardBlockAux, inToday, inInDateId, inInDateHour);
             }
 
             YardBlockAuxiliary prevYardBlockAux = inUfvAux.getPrevBlockAux();
             if (prevYardBlockAux == null) {
-                LOGGER.warn("No Block exist for Prev slot -" + inSlotAux);
-                return;
-            }
-            OmYardBlocksHourly prevYardBlockHourly = getYardBlockHourly(prevYardBlockAux, inInDateId, inInDateHour);
-            if (prevYardBlockHourly != null) {
-                prevYardBlockHourly.updateUsedCounts(prevYardBlockAux, inToday);
-                prevYardBlockHourly.update();
+                LOGGER.warn("No Block exist for Prev slot -" + inPrevSlotAux);
+            } else {
+                recountBlockHourly(prevYardBlockAux, inToday, inInDateId, inInDateHour);
             }
         } else {
             // Only one slot is known, so the block is taken from whichever side is non-null.
@@ -125,4 +115,16 @@
         return OmYardBlocksHourly.findYardBlockCurrentHour(inYbAux.getYbPosName(), inDateId, inDateHour, inYbAux
             .getYbFacilityId());
     }
+
+    /**
+     * Recounts the used slots of the block's hourly row and saves it. If no hourly row exists for
+     * this block and hour, it is skipped; rows are never created here.
+     */
+    private static void recountBlockHourly(YardBlockAuxiliary inYbAux, Date inToday, Long inDateId, Long inDateHour) {
+        OmYardBlocksHourly yardBlockHourly = getYardBlockHourly(inYbAux, inDateId, inDateHour);
+        if (yardBlockHourly != null) {
+            yardBlockHourly.updateUsedCounts(inYbAux, inToday);
+            yardBlockHourly.update();
+        }
+    }
 }
